A settings payload that leaves out the bandwidth switch, bandwidth limit, parse number or preview number looks exactly like one that sends false or zero for them. Code that saves such a partial payload can therefore switch off bandwidth limiting nobody meant to touch. The bean should let its users tell a setting that was left out from one given as false or zero, and should let them fill everything a payload left out from another set of settings, with given values always winning. Existing accessors must return what they return today, and the JSON output must not change.

The four settings at the centre of this are openBandwidthLimit, bandwidthLimit, parseNumber and previewNumber. They are declared as boolean, double and int, so each has a value from the moment the bean is constructed. The comments on them admit the consequence: false when missing from the input, zero when missing from the input, and zero rather than the 5000 and 1000 that DPResourceConfig uses. The header says outright that these fields cannot express "not given".

That matters because the bean is meant to carry partial payloads. The header says the fields marked NON_NULL can be left unspecified, and null does that job for them. For the other four the information is lost as soon as Jackson finishes binding, and nothing a caller does afterwards can recover it.

The service that saves these settings passes isOpenBandwidthLimit and getBandwidthLimit straight to DPResourceConfig, and it takes the parse and preview numbers only when they are above zero. So the two numbers have a rough guard, while the bandwidth pair has none I know of. A payload that only means to change the concurrency would probably turn bandwidth limiting off as a side effect, and the zero limit would be raised to the minimum, going by the field comment.

Take the input {"concurrencyTimes": 8}. Under the present lines isOpenBandwidthLimit returns false, getBandwidthLimit returns 0.0, and getParseNumber and getPreviewNumber return 0. Now take an input that also says "openBandwidthLimit": false and "bandwidthLimit": 0. The bandwidth getters return the same two values. One sender said nothing about bandwidth and the other asked for it to be off, and the bean gives identical answers for both.

The smallest honest representation is the one the rest of the class already uses: a boxed field that stays null until somebody sets it. I considered keeping the primitives and adding a separate boolean beside each, but then two fields have to be kept in step for every setting. With a boxed field the absence and the value are the same piece of state, and the setters need no new logic because a primitive argument boxes on assignment.

The tempting further step is to make the getters return the boxed types too and mark the fields NON_NULL like their neighbours. I don't want that. Callers hand the getter results on to other setters, and a null would blow up on unboxing wherever a primitive is expected. It would also drop four properties from the JSON whenever they are unset, and whoever reads that JSON may rely on them being there. So the getters keep their primitive return types and translate null into false, 0.0 or 0, which is exactly what an untouched primitive field yields now.

Jackson reads these properties through the public getters and writes them through the public setters, since the fields are private. With the signatures left alone, the output for an unset bean still has false, 0.0 and two zeros, and binding works as before. This assumes the mapper is not configured to read private fields in preference to getters. That would be an unusual setup and is worth a quick check.

Callers then need a way to ask about absence. I give each of the four settings a method starting with "has", which returns whether the field is non-null. The prefix is deliberate. A method starting with "is" or "get" would be picked up by Jackson as another property and would appear in the output, while "has" carries no such meaning. The percentage and concurrency settings don't need a counterpart because their getters already return null when unset.

Being able to ask is only half of what a saver needs. The natural use is to take the settings currently in force as one bean, take the payload as another, and end up with a complete set. If each caller wrote that out, it would be thirteen conditionals, and forgetting one would bring back the silent reset. The bean knows its own fields and can see the raw nullable state of another instance, so the merge belongs here as completeFrom. It touches only settings that are null, it never writes to the other bean, and a setting that neither bean has stays unset.

Inside completeFrom I read the fields of the other bean directly and not its getters. This is easy to get wrong: going through getBandwidthLimit would turn an unset value into 0.0 and store it as if somebody had given it. With direct reads, absence carries across, so completing from one source and then from a second works as one would hope. A small private generic helper picks the first non-null of two values, and because it works on object references it never unboxes anything.

Running the first example again, suppose the current settings hold true, 20.0, 5000 and 1000 for the four. The payload {"concurrencyTimes": 8} now answers false to hasOpenBandwidthLimit, and after completeFrom it reports 8, true, 20.0, 5000 and 1000. The second payload answers true to both hasOpenBandwidthLimit and hasBandwidthLimit, and completion leaves its false and 0.0 in place while filling in the two numbers. The inputs that used to be indistinguishable now end up different, as they should.

Two limits deserve stating. An explicit JSON null for one of the four reaches a primitive setter, and with Jackson's default settings that arrives as false or zero, so it counts as given, whereas a null percentage counts as absent. Also, since unset values are still written out, a bean that is serialized and read back has all four marked as given. Presence is a fact about the instance that was bound from the payload, and it has to be used before the bean goes through JSON again.

Nor does completion judge the result. A payload that raises one memory percentage and takes the rest from the current settings could add up to more than the whole, and any check on that stays with whoever saves. The saving code also has to call completeFrom before it benefits, which is a separate step. Until then it gets the same values from the same getters as it does today.

A test should bind the two example payloads and pin the "has" answers for all four settings, including true for an explicit false and an explicit zero. It should check that a fresh bean still serializes the same four properties and nothing beginning with "has". For the merge it should set every field of the base to a distinct value, complete an empty bean from it and compare all thirteen, since a mistyped field name is the likeliest slip. It should finish with a base that lacks bandwidthLimit, checking that hasBandwidthLimit stays false afterwards.

@@ -2,8 +2,8 @@
  * Carries resource settings to and from JSON through Jackson, and its fields match a subset of
  * DPResourceConfig's setting names. Unknown properties on input are ignored. The boxed fields
  * marked NON_NULL are left out of the output when null, so a partial payload can leave them
- * unspecified. The bandwidth, parse and preview fields are primitives and cannot express "not
- * given".
+ * unspecified. The bandwidth, parse and preview settings are always written to the output, as
+ * false or zero while unset; their "has" methods tell an unset value from a given false or zero.
  */
 package com.fr.dp.config.domain.entities;
 
@@ -11,7 +11,8 @@
 import com.fr.third.fasterxml.jackson.annotation.JsonInclude;
 
 /**
- * An input payload may carry extra properties without failing deserialization.
+ * An input payload may carry extra properties without failing deserialization. It may also leave
+ * settings out, and {@link #completeFrom(DPResourceConfigBean)} fills those from another bean.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DPResourceConfigBean {
@@ -38,22 +39,23 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private Double dataStreamConcurrencyPercentage;
     /**
-     * Always serialized, and false when missing from the input.
-     */
-    private boolean openBandwidthLimit;
-    /**
-     * Zero when missing from the input; DPResourceConfig.setBandwidthLimit would raise a zero to
-     * its minimum if this value were passed there.
-     */
-    private double bandwidthLimit;
-    /**
-     * Defaults to zero here, unlike the 5000 that DPResourceConfig uses.
-     */
-    private int parseNumber;
-    /**
-     * Defaults to zero here, unlike the 1000 that DPResourceConfig uses.
-     */
-    private int previewNumber;
+     * Null until set. The getter turns null into false, so the property is always serialized; the
+     * three fields below work the same way with zero.
+     */
+    private Boolean openBandwidthLimit;
+    /**
+     * Read as zero while unset; DPResourceConfig.setBandwidthLimit would raise a zero to its
+     * minimum if that value were passed there.
+     */
+    private Double bandwidthLimit;
+    /**
+     * Read as zero while unset, unlike the 5000 that DPResourceConfig uses.
+     */
+    private Integer parseNumber;
+    /**
+     * Read as zero while unset, unlike the 1000 that DPResourceConfig uses.
+     */
+    private Integer previewNumber;
 
     public Integer getConcurrencyTimes() {
         return concurrencyTimes;
@@ -128,34 +130,96 @@
     }
 
     public boolean isOpenBandwidthLimit() {
-        return openBandwidthLimit;
+        return openBandwidthLimit != null && openBandwidthLimit;
     }
 
     public void setOpenBandwidthLimit(boolean openBandwidthLimit) {
         this.openBandwidthLimit = openBandwidthLimit;
     }
 
+    /**
+     * True once the switch was set, even to false. Named "has" so that Jackson does not take it
+     * for a property; the same goes for the methods like it below.
+     */
+    public boolean hasOpenBandwidthLimit() {
+        return openBandwidthLimit != null;
+    }
+
     public double getBandwidthLimit() {
-        return bandwidthLimit;
+        return bandwidthLimit == null ? 0.0 : bandwidthLimit;
     }
 
     public void setBandwidthLimit(double bandwidthLimit) {
         this.bandwidthLimit = bandwidthLimit;
     }
 
+    /**
+     * True once the limit was set, even to zero.
+     */
+    public boolean hasBandwidthLimit() {
+        return bandwidthLimit != null;
+    }
+
     public int getParseNumber() {
-        return parseNumber;
+        return parseNumber == null ? 0 : parseNumber;
     }
 
     public void setParseNumber(int parseNumber) {
         this.parseNumber = parseNumber;
     }
 
+    /**
+     * True once the number was set, even to zero.
+     */
+    public boolean hasParseNumber() {
+        return parseNumber != null;
+    }
+
     public int getPreviewNumber() {
-        return previewNumber;
+        return previewNumber == null ? 0 : previewNumber;
     }
 
     public void setPreviewNumber(int previewNumber) {
         this.previewNumber = previewNumber;
     }
+
+    /**
+     * True once the number was set, even to zero.
+     */
+    public boolean hasPreviewNumber() {
+        return previewNumber != null;
+    }
+
+    /**
+     * Fills every setting that is unset here with the value from base. Settings given here win,
+     * and a setting that is unset in both stays unset. The base itself is not changed.
+     */
+    public void completeFrom(DPResourceConfigBean base) {
+        // Reads the fields, not the getters, which would turn an unset value into false or zero.
+        concurrencyTimes = firstGiven(concurrencyTimes, base.concurrencyTimes);
+        dataDevelopMemPercentage =
+                firstGiven(dataDevelopMemPercentage, base.dataDevelopMemPercentage);
+        dataPipelineMemPercentage =
+                firstGiven(dataPipelineMemPercentage, base.dataPipelineMemPercentage);
+        dataServiceMemPercentage =
+                firstGiven(dataServiceMemPercentage, base.dataServiceMemPercentage);
+        dataStreamMemPercentage =
+                firstGiven(dataStreamMemPercentage, base.dataStreamMemPercentage);
+        systemReserveMemPercentage =
+                firstGiven(systemReserveMemPercentage, base.systemReserveMemPercentage);
+        dataDevelopConcurrencyPercentage =
+                firstGiven(dataDevelopConcurrencyPercentage, base.dataDevelopConcurrencyPercentage);
+        dataPipelineConcurrencyPercentage =
+                firstGiven(dataPipelineConcurrencyPercentage, base.dataPipelineConcurrencyPercentage);
+        dataStreamConcurrencyPercentage =
+                firstGiven(dataStreamConcurrencyPercentage, base.dataStreamConcurrencyPercentage);
+        openBandwidthLimit = firstGiven(openBandwidthLimit, base.openBandwidthLimit);
+        bandwidthLimit = firstGiven(bandwidthLimit, base.bandwidthLimit);
+        parseNumber = firstGiven(parseNumber, base.parseNumber);
+        previewNumber = firstGiven(previewNumber, base.previewNumber);
+    }
+
+    private static <T> T firstGiven(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
